The Pixiv token answer already includes a refresh token, and the app throws it away. When the cached access token expires, or the server refuses it, the only way back is a full username and password login. That login fails whenever the credentials cannot be found: nothing is held in memory, nothing is saved, or no context is known yet. From then on every App API call returns null, even though the session could simply be extended.

The app should keep the refresh token and renew the session with it. It should fall back to the password login only when there is no refresh token or the server refuses it. Signing out should still forget the whole session.

Today `requestPixivAccessToken` has exactly two outcomes. It returns the cached `_pixivAccessToken` while `System.currentTimeMillis()` is below `_pixivAccessTokenExpiry`. Otherwise it looks for a username and password: first in `GlobalVariable`, then in shared preferences through `_context` or `GlobalVariable.mainContext`. It then calls `requestNewPixivAccessToken` with a password grant. `requestNewPixivAccessToken` parses the answer into `PixivAuthResponse`, keeps the `response` object as the token and computes the expiry from `expires_in`. Everything else in the answer is ignored, including the refresh token that the OAuth endpoint hands out.

That makes each expiry a full login. The login depends on state that is often missing:
- `_context` is only set once one of the Picasso getters has run.
- The preferences may hold no password.
- When neither pair can be found, the method returns null.

Every App API getter then yields null through `appApiCall`. The same happens after a 400 or 401: `appApiCall` calls `removePixivAccessToken` and retries, and the retry again needs the password.

Take a concrete case. A login answers with `expires_in` 3600 and a refresh token "r1". The expiry is set 3,600,000 ms ahead. When it passes, and `GlobalVariable._pixivPassword` is null with no context known, `requestPixivAccessToken` returns null, and so does, for example, `getPixivAARecommendedWork`. With the change, the same call posts a `refresh_token` grant carrying "r1", gets a fresh token, caches it together with the new refresh token from that answer, and the getter works. The password is never consulted.

The token answer is parsed into the `PixivAccessToken` pojo, which lives elsewhere. I do not want to rely on, or add, a field there for something only this class needs. So I read the refresh token from the same JSON text a second time, into a small private pair of classes: an outer one with a `response` field, and an inner one with only `refresh_token`. Gson ignores unknown fields, so this second parse cannot disturb the first, and the pojo and everything that reads it stay as they are.

The password grant and the refresh grant share most of their work:
- posting to `/auth/token`
- appending the device token when `GlobalVariable` knows it
- parsing the answer and checking for an `access_token`
- storing token, expiry and refresh token together under the class lock

I move that into one static helper, `postTokenGrant`, which takes a prepared `FormBody.Builder`. `requestNewPixivAccessToken` keeps its signature, its field order and its "null and cache untouched on failure" contract. It only builds its form and hands it over, still catching and logging under its own name. The device token is still added last, exactly as before, so the password request body does not change.

The refresh token becomes a third static field, `_pixivRefreshToken`. It follows the same rule as the other two: read and written only under the lock on `RestApiManager.class`. The helper replaces it on every successful grant, even with null when an answer lacks one. Keeping an older refresh token after a password login would be wrong if that login was for another account. An answer without a refresh token therefore simply means the next expiry falls back to a password login, which is exactly today's behaviour.

The refresh attempt sits in `requestPixivAccessToken` after the cache check and before the credential lookup. Like the login, it runs outside the lock, because it blocks on the network. It returns null in three cases, and the caller then proceeds to the password path unchanged:
- There is no refresh token.
- The call fails.
- The server refuses the refresh token.

I considered making the refresh the only path and dropping the password fallback. That would strand users whose refresh token has been revoked while their credentials are still saved, so the fallback stays.

Refusals and failures need different handling:
- **Refused refresh (no usable token back):** the refresh token is dead and should be forgotten, so the next expiry does not waste a request on it.
- **IOException or malformed answer:** these say nothing about the refresh token, so it is kept. The password login that follows will most likely fail the same way, and the next call can try the refresh again.

There is also a race. Two threads can find the token expired at the same moment and both post a refresh. If one succeeds and stores a new refresh token "r2" while the other is refused for "r1", the refused thread must not wipe "r2". So it clears the field only if it still holds the exact value that thread used.

`removePixivAccessToken` is public. The account settings and feed screens call it, probably when the account changes or the user signs out. For them the whole session has to go, so it now also clears the refresh token; otherwise the next call would quietly renew the old account's session. `appApiCall` has a different need. A 400 or 401 on an access token does not mean the refresh token is bad, and clearing it there would throw away the cheap recovery this feature is for. So `appApiCall` now calls a new private `dropPixivAccessToken` that clears only token and expiry.

The retry loop itself keeps its shape:
1. On a 401, the first try drops the access token.
2. The second try reaches `requestPixivAccessToken`, which now renews through the refresh token, or logs in when that fails.
3. A second 401 still ends in null.

The comments that described the old flow become false and need mending: the file header, the doc comment of `removePixivAccessToken`, the lock note in `requestPixivAccessToken`, and the retry comment in `appApiCall`.

One behaviour is inherited, not introduced. A grant that is still in flight when `removePixivAccessToken` runs will store its result once it completes. That was already true of the password login. I keep the refresh path consistent with it rather than adding a generation counter for a case the current code does not guard either.

Callers see no signature change. `requestNewPixivAccessToken`, `requestPixivAccessToken` and `removePixivAccessToken` keep their names and return types. The reflected field names `_pixivAccessToken` and `_pixivAccessTokenExpiry` stay, and the Picasso getters, board and Tenor paths are untouched. The only new network traffic is the refresh grant, sent when a token is needed, none is cached, and a refresh token is held.

A test should pin down these behaviours:
- With an expired cached token and a cached refresh token, `requestPixivAccessToken` posts `grant_type=refresh_token` and no password.
- A refused refresh falls through to the password grant and leaves the refresh field null.
- An IOException during the refresh leaves the refresh field as it was.
- A refused refresh does not clear a refresh token that changed meanwhile.
- After a 401 in `appApiCall`, the refresh token survives.
- After `removePixivAccessToken`, all three fields are empty.

Tests that expect a password login after setting the expiry to 0 should call `removePixivAccessToken` first. Otherwise a refresh token left by an earlier case, in the shared static state, would be used instead.

@@ -3,8 +3,10 @@
  * into the pojo types with one Gson. The blocking methods build a URL, run it through execute or
  * appApiCall, parse the body and return null when any step fails. getTenorGif and editPixivAccount
  * instead pass the answer to an OkHttp Callback. App API calls get their bearer token from
- * requestPixivAccessToken, which reuses the cached static token until it expires and otherwise
- * logs in with stored credentials; appApiCall drops a refused token and tries once more. The
+ * requestPixivAccessToken, which reuses the cached static token until it expires, then extends
+ * the session with the refresh token of the last token answer and only without one (or when it is
+ * refused) logs in with stored credentials; appApiCall drops a refused token and tries once more,
+ * keeping the refresh token. The
  * Picasso getters store the application Context that the token refresh prefers over
  * GlobalVariable.mainContext for reading saved credentials.
  */
@@ -106,12 +108,18 @@
             .build();
 
     /**
-     * The token and its expiry are shared by all threads and are read and written only under the
-     * lock on RestApiManager.class. An expiry of 0 makes any cached token count as expired.
+     * The token, its expiry and the refresh token are shared by all threads and are read and
+     * written only under the lock on RestApiManager.class. An expiry of 0 makes any cached token
+     * count as expired.
      */
     private static PixivAccessToken _pixivAccessToken;
     private static long _pixivAccessTokenExpiry;
     /**
+     * The refresh token of the last successful token answer, or null when that answer had none.
+     * Used to extend the session once the access token expires or is refused.
+     */
+    private static String _pixivRefreshToken;
+    /**
      * Set by the first getPixivPicasso or getFeedPicasso call; requestPixivAccessToken reads saved
      * credentials through it.
      */
@@ -127,7 +135,7 @@
      */
     public PixivAccessToken requestNewPixivAccessToken(String username, String password, boolean getSecureUrl) {
         try {
-            // A password grant. The device token is sent only once GlobalVariable knows it.
+            // A password grant. postTokenGrant adds the device token once GlobalVariable knows it.
             FormBody.Builder form = new FormBody.Builder()
                     .add("client_id", PIXIV_CLIENT_ID)
                     .add("client_secret", PIXIV_CLIENT_SECRET)
@@ -135,23 +143,9 @@
                     .add("username", username)
                     .add("password", password)
                     .add("get_secure_url", getSecureUrl ? "true" : "false");
-            if (GlobalVariable._pixivDeviceToken != null)
-                form.add("device_token", GlobalVariable._pixivDeviceToken);
-            Request request = new Request.Builder().url(PIXIV_OAUTH_HOST + "/auth/token").post(form.build()).build();
-            // The token arrives wrapped under a "response" key. A failed call, a non-2xx status,
-            // or an answer without an access_token all end in null, and the cache stays as it was.
-            PixivAuthResponse authResponse = _gson.fromJson(execute(request), PixivAuthResponse.class);
-            if (authResponse == null || authResponse.response == null || authResponse.response.access_token == null)
-                return null;
-            // Token and expiry change together under the lock, so a reader never sees a new token
-            // paired with an old expiry.
-            synchronized (RestApiManager.class) {
-                _pixivAccessToken = authResponse.response;
-                // expires_in is in seconds. For example, 3600 sets the expiry 3,600,000 ms from
-                // now.
-                _pixivAccessTokenExpiry = System.currentTimeMillis() + authResponse.response.expires_in * 1000L;
-            }
-            return authResponse.response;
+            // A failed call, a non-2xx status, or an answer without an access_token all end in
+            // null, and the cache stays as it was.
+            return postTokenGrant(form);
         } catch (Exception e) {
             Log.e("RestApiManager", "requestNewPixivAccessToken: " + e);
             return null;
@@ -162,12 +156,17 @@
      * The cached token while it is valid, else a new one from the saved credentials.
      */
     public PixivAccessToken requestPixivAccessToken() {
-        // The lock covers only this check. A login below runs outside it and can block on the
-        // network.
+        // The lock covers only this check. A refresh or login below runs outside it and can block
+        // on the network.
         synchronized (RestApiManager.class) {
             if (_pixivAccessToken != null && System.currentTimeMillis() < _pixivAccessTokenExpiry)
                 return _pixivAccessToken;
         }
+        // A cached refresh token extends the session without the password. Only when there is
+        // none, the call fails or the server refuses it does the login below run.
+        PixivAccessToken refreshed = refreshPixivAccessToken();
+        if (refreshed != null)
+            return refreshed;
         String username = GlobalVariable._pixivUsername;
         String password = GlobalVariable._pixivPassword;
         Context context = _context != null ? _context : GlobalVariable.mainContext;
@@ -180,15 +179,63 @@
         }
         if (username == null || password == null)
             return null;
-        // Asks for secure URLs, and a successful login replaces the cached token.
+        // Asks for secure URLs, and a successful login replaces the cached token and refresh
+        // token.
         return requestNewPixivAccessToken(username, password, true);
     }
 
     /**
-     * Forces the next requestPixivAccessToken to log in again. appApiCall calls this when the
-     * server refuses a token.
+     * A new token from the cached refresh token; null when there is none or the grant fails.
+     */
+    private PixivAccessToken refreshPixivAccessToken() {
+        String refreshToken;
+        synchronized (RestApiManager.class) {
+            refreshToken = _pixivRefreshToken;
+        }
+        if (refreshToken == null)
+            return null;
+        try {
+            FormBody.Builder form = new FormBody.Builder()
+                    .add("client_id", PIXIV_CLIENT_ID)
+                    .add("client_secret", PIXIV_CLIENT_SECRET)
+                    .add("grant_type", "refresh_token")
+                    .add("refresh_token", refreshToken)
+                    .add("get_secure_url", "true");
+            PixivAccessToken token = postTokenGrant(form);
+            if (token != null)
+                return token;
+        } catch (Exception e) {
+            // A network failure or an unparsable answer says nothing about the refresh token, so
+            // it is kept for the next try.
+            Log.e("RestApiManager", "refreshPixivAccessToken: " + e);
+            return null;
+        }
+        // The server refused it. It is forgotten, unless another thread has stored a new one in
+        // the meantime.
+        synchronized (RestApiManager.class) {
+            if (refreshToken.equals(_pixivRefreshToken))
+                _pixivRefreshToken = null;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the whole session, the refresh token included, so the next requestPixivAccessToken
+     * logs in again with the saved credentials. For a change of account or signing out.
      */
     public static void removePixivAccessToken() {
+        synchronized (RestApiManager.class) {
+            _pixivAccessToken = null;
+            _pixivAccessTokenExpiry = 0;
+            _pixivRefreshToken = null;
+        }
+    }
+
+    /**
+     * Drops only the access token; appApiCall calls this when the server refuses a token, and the
+     * next requestPixivAccessToken renews the session through the kept refresh token.
+     */
+    private static void dropPixivAccessToken() {
         synchronized (RestApiManager.class) {
             _pixivAccessToken = null;
             _pixivAccessTokenExpiry = 0;
@@ -566,6 +613,48 @@
         PixivAccessToken response;
     }
 
+    private static class PixivRefreshTokenResponse {
+        /**
+         * The same "response" object that PixivAuthResponse reads, here only for its refresh
+         * token.
+         */
+        PixivRefreshTokenBody response;
+    }
+
+    private static class PixivRefreshTokenBody {
+        String refresh_token;
+    }
+
+    /**
+     * Posts a grant to the token endpoint. On success the token, its expiry and the answer's
+     * refresh token become the cached ones. Null for a non-2xx status or an answer without an
+     * access_token, and the cache stays as it was. Throws IOException when the call fails.
+     */
+    private static PixivAccessToken postTokenGrant(FormBody.Builder form) throws IOException {
+        // The device token is sent only once GlobalVariable knows it.
+        if (GlobalVariable._pixivDeviceToken != null)
+            form.add("device_token", GlobalVariable._pixivDeviceToken);
+        Request request = new Request.Builder().url(PIXIV_OAUTH_HOST + "/auth/token").post(form.build()).build();
+        // The token arrives wrapped under a "response" key.
+        String json = execute(request);
+        PixivAuthResponse authResponse = _gson.fromJson(json, PixivAuthResponse.class);
+        if (authResponse == null || authResponse.response == null || authResponse.response.access_token == null)
+            return null;
+        // The refresh token is read from the same text into a type of its own.
+        PixivRefreshTokenResponse refreshResponse = _gson.fromJson(json, PixivRefreshTokenResponse.class);
+        String refreshToken = refreshResponse.response != null ? refreshResponse.response.refresh_token : null;
+        // Token, expiry and refresh token change together under the lock, so a reader never sees a
+        // new token paired with an old expiry.
+        synchronized (RestApiManager.class) {
+            _pixivAccessToken = authResponse.response;
+            // expires_in is in seconds. For example, 3600 sets the expiry 3,600,000 ms from now.
+            _pixivAccessTokenExpiry = System.currentTimeMillis() + authResponse.response.expires_in * 1000L;
+            // Replaced even by null, so a refresh token never outlives the session it came with.
+            _pixivRefreshToken = refreshToken;
+        }
+        return authResponse.response;
+    }
+
     private static HttpUrl.Builder boardUrl(String network, String path) {
         // If the host for network does not parse, HttpUrl.parse returns null. The resulting
         // NullPointerException lands in the board methods' catch, and they return null.
@@ -598,9 +687,9 @@
      */
     private String appApiCall(String url, FormBody body) {
         try {
-            // At most two tries. For example, a 401 on the first try drops the token, and the
-            // second try logs in afresh; a second 401 drops that token too, and the method returns
-            // null.
+            // At most two tries. For example, a 401 on the first try drops the access token, and
+            // the second try gets a new one through the refresh token or, failing that, by logging
+            // in; a second 401 drops that token too, and the method returns null.
             for (int attempt = 0; attempt < 2; attempt++) {
                 PixivAccessToken token = requestPixivAccessToken();
                 // Without credentials or a successful login, nothing is sent.
@@ -622,8 +711,9 @@
                 } finally {
                     response.close();
                 }
-                // Reached only after a 400 or 401.
-                removePixivAccessToken();
+                // Reached only after a 400 or 401. The refresh token is kept: a refused access
+                // token says nothing about it.
+                dropPixivAccessToken();
             }
         } catch (Exception e) {
             Log.e("RestApiManager", "appApiCall: " + e);
